On the screen for editing a task's steps, going back closes it at once. Step texts, images, added or deleted steps and the collecting settings are thrown away without a word, so one stray tap can cost the user a lot of retyping. When there are changes that have not been submitted, the first attempt to leave, by the title bar's back button or the system back key, should show a short message and keep the screen open. Going back again without further changes should leave. With nothing changed, or no submit button on show, leaving should work as now.

Leaving this screen through the title bar runs onClickILeft, which calls the base method and then finish() with no condition at all. There is no handling of the system back key in that spot either, so the platform's default probably applies and closes the activity as well. Nothing in the leaving path asks whether the user has altered anything. Since the whole task is only posted on submit, every change to the task before that lives in memory and is gone once the activity finishes.

To warn only when it matters, I need to know whether the content differs from what was there on opening. A dirty flag is the obvious candidate, but it would have to be set by the add, delete, upload and toggle paths, and also by typing in the step rows, which probably happens inside the adapter. A flag would also stay set after a change is reversed. Comparing the content at two moments avoids both problems: I record it at the end of onCreate and build it again when the user tries to leave.

The content is one string made from the collect flag, the collect description and, for each step, its type, text and image. I take the steps from stepAdapter.getSteps() rather than from stepBeans, because typed text has to count and the adapter is probably where it ends up first. It still has to be checked that the adapter returns edited text there. Turning the parts into JSON with the library already used here keeps their boundaries intact, so text moved from one field to another cannot look unchanged.

Take a task with collecting off, an empty description and one step of type 0 with text "open" and image "a.jpg". The recorded string is ["0","","0","open","a.jpg"]. If the user adds an empty type 0 step and taps back, today finish() runs and the step is lost. With the new check the string has three more parts, "0", "" and "", so it differs from the recorded one, the message appears and the screen stays. If the user deletes that step again before leaving, the strings match and the screen closes straight away.

For the second attempt I prefer remembering the content that was warned about over a timer or a plain boolean. If the current content equals the remembered one, the user has seen the message for exactly this state and may go. If they stay and type something more, the content differs again and they get a new warning. A boolean would let those later changes vanish silently. A dialog with two buttons would also work, but a short toast and a repeated back needs no new layout.

Two cases should not trigger a warning. When iv_submit is not visible, the changes cannot be sent anyway, so holding the user back would be pointless, and I let them leave at once. The other is a missing text against an empty one: a step may arrive with a null text, and showing it in an input field could turn that into an empty string. I treat blank and missing as the same for step texts and images, so merely opening the screen does not count as a change. The collect part is skipped when xsInfo or its info is null, which keeps leaving safe in that case.

Both exits have to share the same check, otherwise the back key would remain a way round it. In onClickILeft the base call moves inside the condition too, in case it does something that belongs to leaving. I also have to confirm that the base activity does not handle the back key earlier by itself. EditXSActivity starts this screen for a result, and it needs no change, because a permitted exit still goes through the same calls as before. Direct calls to finish() elsewhere are unaffected, since only the two back routes ask the question.

A test should pin down these outcomes: unchanged content leaves on the first back; a changed description stays once and leaves on the second back; a further change after the warning warns again; toggling collecting on and off again leaves at once; and a hidden submit button never warns. Each should be checked for the title bar button and for the back key. The recording must come last in onCreate, after the fields and the adapter are filled, or the loaded data itself would look like a change.

@@ -6,6 +6,7 @@
  * file, and upload sends that file and stores the returned picture address in the step at index.
  * Submit checks every step and posts the whole task to api/reward/editReward. stepBeans is the one
  * list shared by all these paths, and index ties a picker launch to its later upload.
+ * Going back with changes that were not submitted first shows a warning and stays on the screen.
  */
 package com.tormenix.app.activity.xs;
 
@@ -97,6 +98,14 @@
      * returns.
      */
     private int index;
+    /**
+     * Content of the screen right after it was filled, as built by currentContent.
+     */
+    private String originalContent;
+    /**
+     * Content for which the user has already been warned about leaving; null before any warning.
+     */
+    private String warnedContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +215,9 @@
         iv_submit.setOnClickListener(this);
         layout_add.setOnClickListener(this);
         iv_choose.setOnClickListener(this);
+
+        // Recorded last, when the fields and the adapter already hold the loaded task.
+        originalContent = currentContent();
     }
 
     @Override
@@ -373,8 +385,47 @@
 
     @Override
     public void onClickILeft() {
-        super.onClickILeft();
-        finish();
+        if (canLeave()) {
+            super.onClickILeft();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交的修改时，第一次返回只提示
+    private boolean canLeave() {
+        // Without a submit button the changes can't be sent, so there is nothing to warn about.
+        if (iv_submit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String content = currentContent();
+        if (content.equals(originalContent) || content.equals(warnedContent)) {
+            return true;
+        }
+        warnedContent = content;
+        MyToast.showCenterShort(activity, "修改尚未提交，再次返回将放弃修改");
+        return false;
+    }
+
+    //当前可编辑内容，空白和缺失视为相同
+    private String currentContent() {
+        List<String> parts = new ArrayList<>();
+        if (xsInfo != null && xsInfo.getInfo() != null) {
+            parts.add(xsInfo.getInfo().getCollect_info());
+        }
+        parts.add(et_collect_info_dec.getText().toString());
+        for (StepBean stepBean : stepAdapter.getSteps()) {
+            parts.add(String.valueOf(stepBean.getType()));
+            parts.add(AppUtils.checkBlankSpace(stepBean.getDesc()) ? "" : stepBean.getDesc());
+            parts.add(AppUtils.checkBlankSpace(stepBean.getImg()) ? "" : stepBean.getImg());
+        }
+        return JSON.toJSONString(parts);
     }
 
     @Override
